The init screen always shows the "format SD card" row, even for devices that have no SD card slot. Tapping it sends a format command that can only fail and show a generic error toast. Whoever opens the screen usually knows whether the device has a card slot, but there is no way to pass that in.

Launchers should be able to say whether SD formatting applies. When it does not, the row should be hidden and no format command should ever be sent. Existing launches that pass only a device id must behave exactly as they do today.

The screen keeps a boolean sdSupported that starts out true, and onCreate calls updateSdItemVisibility right after readDeviceId. That method shows or hides the SD row based on the flag. So hiding the SD row is already built in. The only thing missing is an input that can set the flag to false. As things stand, every device gets the format row. On a device without a card, confirming the dialog hands a format request to the presenter that cannot succeed. The user then probably sees only the setting_fail_operation toast from showError3, which says nothing about the real reason.

The natural input is the launching intent, because that is already how the device id arrives. start writes the "mDeviceId" extra and readDeviceId reads it back. I will add a second, optional boolean extra next to it. I will also add a start variant that takes the flag. A launcher that knows the device has no slot can then say so in one call. The existing two-argument start stays and delegates with true, so the settings screen that launches this activity today, calling start with just the device id, keeps compiling and keeps seeing the row.

I considered two alternatives. One is to work the capability out inside the activity from the device object. onCreate already calls DeviceCache.getInstance().getDevice(deviceId) and throws the result away. But I do not know what capability information that device object carries, and guessing at its fields would tie this screen to a model I have not checked. The other is to let the presenter reject the format command. That would still show the row and still take the user through a confirmation dialog just to refuse afterwards. Passing the fact in from the caller, who has already decided to open this screen for a particular device, is the smallest honest change.

Both extra keys become private constants. The device id key keeps its exact value "mDeviceId", so any intent built elsewhere with that literal still works. The comment on start, which says its key must match the one readDeviceId reads, stays true, because both now go through the same constant. I will reword that comment and the readDeviceId comment so they point at the constant rather than restating the literal.

Reading the new flag gets its own small method, readSdSupported, rather than being folded into readDeviceId. readDeviceId has one job and finishes the screen on a bad id. Whether SD is supported is unrelated to that, and a missing flag is not an error. Its default matters: getBooleanExtra is called with true as the fallback. An intent without the extra therefore leaves sdSupported true, exactly as today. If getIntent returns null the field is left alone, which again means true. In onCreate the call has to sit after readDeviceId and before updateSdItemVisibility, because the visibility update reads the flag. I will adjust the ordering comment there to mention it.

Hiding the row should already stop clicks, since a GONE view receives no touches. Still, onClickFormatSd is the one place that turns a click into a format request, so I will also have it return early when sdSupported is false. That makes "no format command is sent" hold even if the row is ever shown again by some later layout or visibility change. It also documents the rule at the point where the command starts. The early return comes before the dialog is created, so no CommonDialog2 opens and pendingAction is never set to 1 along this path.

Take start(context, "cam-1") as an example. Today the intent carries only mDeviceId = "cam-1", sdSupported stays true and initSdItem is VISIBLE. Afterwards the two-argument start delegates with true. The intent carries mDeviceId = "cam-1" and sdSupported = true, readSdSupported yields true, and the row is VISIBLE. The user-visible result is identical.

Now take start(context, "cam-2", false). Today there is no such call, and the only option is a visible row that leads to a failing format. Afterwards the intent carries sdSupported = false. readSdSupported sets the field to false, updateSdItemVisibility sets initSdItem to GONE, and a direct call to onClickFormatSd returns without opening the confirmation. Reset and restart are untouched: their rows, dialogs and listeners do not consult the flag.

The field keeps its name and package-private visibility, because the confirmation listeners in the same package are constructed with this activity and may read it. The two-argument start keeps its signature, and the view callbacks and the pendingAction handling do not change. Nothing sent to the device changes either: the presenter gets the same requests as before, and only the format request is withheld for devices declared to lack a card.

A test should launch with the two-argument start and assert that the SD row is visible. It should launch with the flag set to false and assert that the row is gone and that invoking the format click opens no dialog and reaches no presenter call. It should also build an intent by hand with only the mDeviceId extra and confirm that the row is still shown, which pins down the default of true.

@@ -33,6 +33,15 @@
 
     private String TAG = "InitDeviceActivity";
 
+    /**
+     * Intent extra carrying the id of the device the commands are sent to.
+     */
+    private static final String EXTRA_DEVICE_ID = "mDeviceId";
+    /**
+     * Optional intent extra telling whether the device has an SD card slot; absent means supported.
+     */
+    private static final String EXTRA_SD_SUPPORTED = "sdSupported";
+
     @BindView(R.id.velravik_init_sd_rl)
     NormalSettingItem initSdItem;
     /**
@@ -53,6 +62,10 @@
     InitPresenter presenter;
     private CommonDialog2 tipDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the format SD card row is offered; read from EXTRA_SD_SUPPORTED in onCreate and
+     * true when the launcher did not say otherwise.
+     */
     boolean sdSupported = true;
     /**
      * Command in flight: 0 restart, 1 format, 2 reset, -1 none yet; showProgress picks its message
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Reads the mDeviceId extra written by start() and calls finish() when the id is empty.
+     * Reads the EXTRA_DEVICE_ID extra written by start() and calls finish() when the id is empty.
      */
     private void readDeviceId() {
         Intent intent = getIntent();
@@ -75,12 +88,22 @@
             finish();
         }
 
-        String deviceId = intent.getStringExtra("mDeviceId");
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         if (TextUtils.isEmpty(deviceId)) {
             finish();
         }
 
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads EXTRA_SD_SUPPORTED; a launcher that does not pass it keeps the SD row, as before.
+     */
+    private void readSdSupported() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            sdSupported = intent.getBooleanExtra(EXTRA_SD_SUPPORTED, true);
+        }
     }
 
     @Override
@@ -150,6 +173,10 @@
 
     @OnClick(R.id.velravik_init_sd_rl)
     void onClickFormatSd() {
+        // A device without an SD card slot never gets a format request, even if the row shows up.
+        if (!sdSupported) {
+            return;
+        }
         tipDialog = CommonDialog2.create(this).setTitleText(R.string.confirm_init_sd).setListener(new FormatConfirmListener(this));
         tipDialog.show();
     }
@@ -170,10 +197,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_device);
-        // Binding must come before updateSdItemVisibility touches initSdItem, and readDeviceId
-        // before any click handler hands deviceId to the presenter.
+        // Binding must come before updateSdItemVisibility touches initSdItem, readDeviceId
+        // before any click handler hands deviceId to the presenter, and readSdSupported before
+        // updateSdItemVisibility reads sdSupported.
         ButterKnife.bind(this);
         readDeviceId();
+        readSdSupported();
         updateSdItemVisibility();
         presenter = new InitDevicePresenter(this);
         DeviceCache.getInstance().getDevice(deviceId);
@@ -203,11 +232,21 @@
     }
 
     /**
-     * The mDeviceId key here must match the one readDeviceId reads.
+     * Opens the screen with the format SD card row shown.
      */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, true);
+    }
+
+    /**
+     * Opens the screen for a device; pass false for sdSupported when the device has no SD card
+     * slot so the format SD card row is hidden and its command cannot be sent. The extra keys
+     * here must match the ones readDeviceId and readSdSupported read.
+     */
+    public static void start(Context context, String deviceId, boolean sdSupported) {
         Intent intent = new Intent(context, InitDeviceActivity.class);
-        intent.putExtra("mDeviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_SD_SUPPORTED, sdSupported);
         context.startActivity(intent);
     }
 
